A bid member carries its role code, its opening-password settings and its opened flag, but only as separate raw values. Code that wants to know whether an opener still has to open the bid, or is held up because a password is switched on but none is set, must combine those values itself and repeat the role code and flag conventions.

Let a bid member answer these questions itself: is it an opener, is its password setting incomplete, is its opening outstanding, and is it ready to open. Unset values must give a plain answer. Existing accessors and serialized output stay as they are.

The class describes itself as a plain carrier: its getters and setters read and write fields directly. That is fine for moving data, but several of its fields only mean something in combination. The role says whether the member takes part in opening, the password flag and password say whether the setup is complete, and the opened flag says whether the work is done. Nothing joins them, so each piece of code that cares has to.

The comment on passwordFlag already hints at the gap. It says the flag is read together with bidPassword, and that the class does not require a password to be present when the flag is set. So an inconsistent pair is a legal state here, and a reader can only detect it by fetching both values and knowing the rule. The role has a similar problem: the message-sending code already builds a member query with the literal "OPENER", so that code value lives outside the class that holds the role.

I want four small questions answered by the member. hasOpenerRole looks at the role only. lacksBidPassword looks at the flag and the password. awaitsOpening combines the role with the opened flag. readyToOpen is the conjunction a caller most likely wants: opening is outstanding and the password setup does not stand in the way. Building the last from the others keeps each rule in one place.

One alternative is to enforce the pairing in setBidPassword or a setter for the flag, rejecting a switched-on flag without a password. I decide against it. Setters are called one at a time and in no guaranteed order, so a perfectly good object would pass through the rejected state while being filled. The class also tolerates that state on purpose, according to its own comment. Reporting it leaves the decision to the caller and changes nothing for code that works today.

Another option is to store the answers as fields. Then they would have to be refreshed whenever any input changes, and they would probably show up in responses as new properties. Computing them on demand avoids both. For the same reason I avoid the get and is prefixes: this is an API object, probably serialized through bean accessors, and a method called isOpener would quietly become a new opener property. Names starting with has, lacks, awaits and ready do not follow that accessor pattern, so the output keeps its shape.

The flags are Integer, so null is possible and has to mean something. I compare with FLAG_ON.equals(...), which gives false for null and compares by value, where == on boxed objects would compare references. The constant is 1, and every other value counts as off. That 1 means on is an inference from the usual 1 and 0 convention for such flags; it is probably what the stored data holds, but it is worth checking against the value set named for the opened flag before anyone relies on the answers.

Take a member with bidRole "OPENER", passwordFlag 1, bidPassword null and openedFlag 0. Today the getters hand back exactly those four values and the conclusion is left to the reader. With the new methods, hasOpenerRole is true, lacksBidPassword is true, awaitsOpening is true and readyToOpen is false. Give the same member a password such as "abc" and lacksBidPassword turns false, so readyToOpen becomes true. Set openedFlag to 1 after that and both awaitsOpening and readyToOpen are false.

A second example is an object whose fields are all null. hasOpenerRole is false because "OPENER" does not equal null, lacksBidPassword is false because the flag is not on, and the two opening checks are false because the role does not match. No exception is thrown. An opener with openedFlag null is different: awaitsOpening is true, since nothing records that the opening has happened. I think that is the useful reading, because treating an unknown state as finished would hide outstanding work.

The role check is exact. "opener" in lower case is not accepted, and neither is the translated text, because the comparison uses the raw code in bidRole. Loosening it would make the class accept values that a lookup by code probably would not. The role constant is public so that code which now spells the literal can share it later; its value is the same string, so existing queries built from the literal are unaffected and nobody is forced to switch.

lacksBidPassword deliberately ignores the role. If the flag is on and there is no password, the setting is incomplete whoever the member is, and readyToOpen brings the role in through awaitsOpening anyway. Null and zero-length passwords both count as absent. I do not trim, because a value made of spaces is still something that was set. One trap remains: if some query fills the flag but leaves the password out, the method reports a gap that is only in the object. I put that in its comment, since the object has no means of telling the two cases apart.

readyToOpen also needs an honest boundary. It speaks for the member's own values and knows nothing about the bid itself, such as whether its opening time has come. The comment says so, to keep anyone from using it as the only gate. Two existing comments need a touch as well: the header can no longer call the class a plain carrier, and the passwordFlag comment should point at the method that reports the mismatch.

Tests should pin the combinations: an opener with the flag on and no password, the same with a zero-length password, with a real one, and with the flag off or null. They should cover openedFlag as 0, 1 and null, a non-opener role, a lower-case role code and an entirely unset object. A serialization check that the set of property names stays the same would guard the naming choice, which is the easiest thing to break later by renaming a method.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a bid's team: the user, the role code and its meaning, the opening-password
- * settings, the opened and sent flags, and contact details. It is a plain carrier whose getters
- * and setters read and write fields directly. The two @LovValue annotations name a value set to
+ * settings, the opened and sent flags, and contact details. Getters and setters read and write
+ * fields directly. A few derived checks tell where the member stands in the opening step; they
+ * store nothing and are not bean properties. The two @LovValue annotations name a value set to
  * look a code up in and the field that receives the readable meaning.
  */
 package org.torraro.srm.bid.api.dto;
@@ -16,6 +17,16 @@
  */
 public class BidMemberDTO {
 
+    /**
+     * Role code of the member who opens the bid, as stored in bidRole.
+     */
+    public static final String ROLE_OPENER = "OPENER";
+
+    /**
+     * Value of an Integer flag that is switched on. Any other value, null included, counts as off.
+     */
+    private static final Integer FLAG_ON = 1;
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     private Long bidMemberId;
 
@@ -46,7 +57,7 @@
 
     /**
      * An Integer flag read together with bidPassword. The class does not require a password to be
-     * present when the flag is set.
+     * present when the flag is set; lacksBidPassword reports that case.
      */
     @ApiModelProperty(value = "开启开标密码标识")
     private Integer passwordFlag;
@@ -170,6 +181,14 @@
         this.bidRole = bidRole;
     }
 
+    /**
+     * Tells whether this member opens the bid. The raw role code is compared exactly, so a missing
+     * role or a code in another case is not an opener.
+     */
+    public boolean hasOpenerRole() {
+        return ROLE_OPENER.equals(bidRole);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -202,6 +221,17 @@
         this.bidPassword = bidPassword;
     }
 
+    /**
+     * Tells whether the opening password is switched on but none is set. The role plays no part:
+     * the setting is incomplete whoever the member is.
+     *
+     * The answer is only meaningful when bidPassword was filled along with passwordFlag; a password
+     * that was merely left out of the object looks the same as one that was never set.
+     */
+    public boolean lacksBidPassword() {
+        return FLAG_ON.equals(passwordFlag) && (bidPassword == null || bidPassword.isEmpty());
+    }
+
     public Integer getOpenedFlag() {
         return openedFlag;
     }
@@ -210,6 +240,25 @@
         this.openedFlag = openedFlag;
     }
 
+    /**
+     * Tells whether this member is an opener who has not opened the bid yet. An opener without an
+     * opened flag counts as outstanding, since nothing records that the opening took place.
+     */
+    public boolean awaitsOpening() {
+        return hasOpenerRole() && !FLAG_ON.equals(openedFlag);
+    }
+
+    /**
+     * Tells whether this member still has to open the bid and is not held up by an incomplete
+     * password setting.
+     *
+     * Only the member's own values are considered. Whether the bid itself may be opened, for
+     * example because its opening time has come, is for the caller to check.
+     */
+    public boolean readyToOpen() {
+        return awaitsOpening() && !lacksBidPassword();
+    }
+
     public String getOpenedFlagMeaning() {
         return openedFlagMeaning;
     }
